When a save dialog is confirmed, the file name gets the current filter's extension if the name has none. Today that rule is one long condition inside show, and it fetches and casts the current filter three times. The rule is hard to read and risky to adjust. It should become a clearly separate step in show, with exactly the same results for every kind of selection.

After an approved, non-empty selection, show takes chooser.getSelectedFile(). It then tests four things in one if: the dialog is not an open dialog, the current filter is a CertFileFilter, the name has no dot, and the filter's getExtension() is not null. When all four hold, it builds a new File from the path plus "." plus the extension. chooser.getFileFilter() is called three times and cast twice, and getExtension() is called twice. The comment above the if has to spell out the rule because the code does not make it easy to read. Only then does show make the file absolute and record its parent folder. Two unrelated jobs, choosing the result and defaulting the name, are tangled in one method.

I will move the defaulting rule into a private helper, withDefaultExtension, placed next to getSelectedFile. show keeps only the decision that belongs to it. For an open dialog the chosen file is taken as is. For a save dialog it goes through the helper. Inside the helper the filter is fetched once into a local variable. The early return for "not a CertFileFilter, or the name already has a dot" comes first. The extension is read once, and the method returns either the unchanged file or the extended one. I keep the local as Object rather than FileFilter so that no new import is needed. I considered only pulling the repeated getFileFilter() calls into a local variable inside show. That would still leave the long condition and its comment in the middle of show. A named helper with the rule in its javadoc reads better, and the example in the old comment can move there too.

The results must not change. With a save dialog, a CertFileFilter whose extension is "p12", and the typed name "report", both old and new code give "report.p12". "report.v2" stays "report.v2", because indexOf('.') finds a dot. If the active filter is not a CertFileFilter, the file is returned unchanged, as before. A filter whose getExtension() returns null also leaves the name alone. An open dialog never reaches the helper, which matches the old !open test. The order of the tests does not change: the old code checked open first, and the ternary in show now does that. The only difference is that getFileFilter() runs once instead of up to three times, and getExtension() once instead of twice. It is probably a plain getter, so this should not matter.

Nothing outside show changes. getAbsoluteFile, the null-on-cancel handling and DirectorySettings.setLastDirectory stay where they are. The helper is private, so CertFileDialog and other subclasses see the same protected and public surface. Callers that read getSelectedFile after show, such as the material panel code, get the same File as today.

A test should cover a save dialog with a CertFileFilter that has an extension, for names with and without a dot. It should also cover a filter with a null extension and an open dialog. In each case it should check that the selected file matches what the present condition produces.

@@ -103,14 +103,8 @@
         if (r != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
             return;
         }
-        File f = chooser.getSelectedFile();
-        // The extension is added only when saving, with a CertFileFilter active, a name with no
-        // dot and a filter extension that is not null. Example: "report" with a p12 filter becomes
-        // "report.p12", while "report.v2" stays as typed.
-        if (!open && chooser.getFileFilter() instanceof CertFileFilter && f.getName().indexOf('.') < 0
-            && ((CertFileFilter) chooser.getFileFilter()).getExtension() != null) {
-            f = new File(f.getPath() + "." + ((CertFileFilter) chooser.getFileFilter()).getExtension());
-        }
+        // The extension is added only when saving; an open dialog keeps the file as chosen.
+        File f = open ? chooser.getSelectedFile() : withDefaultExtension(chooser.getSelectedFile());
         selected = f.getAbsoluteFile();
         // The folder saved here is read by the protected constructor, so the next dialog opens in
         // it.
@@ -122,6 +116,20 @@
      */
     public File getSelectedFile() {
         return selected;
+    }
+
+    /**
+     * Adds the current filter's extension to f when a CertFileFilter is active, the name has no
+     * dot and the filter extension is not null; otherwise returns f unchanged. Example: "report"
+     * with a p12 filter becomes "report.p12", while "report.v2" stays as typed.
+     */
+    private File withDefaultExtension(File f) {
+        Object filter = chooser.getFileFilter();
+        if (!(filter instanceof CertFileFilter) || f.getName().indexOf('.') >= 0) {
+            return f;
+        }
+        String ext = ((CertFileFilter) filter).getExtension();
+        return ext == null ? f : new File(f.getPath() + "." + ext);
     }
 
     /**
